In the recharge detail view model, a failed balance, sent-gift or received-gift history request sets its result to null, and a successful request with a null payload does exactly the same. A screen therefore cannot choose between an error state and an empty state, and it cannot tell which page failed. Screens should be able to find out, for each of the three histories, whether the latest finished request failed, for which page and with what error, at the moment the result arrives. Existing result values, the null on failure and the toast must stay as they are.

Each of the three load functions hands a RequestCallback to the repository and turns both outcomes into one assignment. In loadGiftHistory, for example, onSuccess sets giftResult.value to data, which is a nullable SendGiftsBean, and onError sets giftResult.value to null and shows a toast. The other two functions follow the same pattern with rechargeDetail and giftResultSecondary. The header comment even admits that a null success payload looks the same as a failure.

The cause is that the ApiException and the requested page are both available inside onError, yet neither gets out of it. The toast tells the user that something went wrong, but the screen's code receives only null. An observer that wants a retry view for a failure and an empty view for a missing payload has nothing to base that decision on. An observer that pages through a history also cannot learn from the view model which page it has to request again.

I keep the three result LiveData objects exactly as they are and give each one a companion that describes the failure. Wrapping the results in a success-or-error type would be tidier in isolation, but it would change the type that observers receive. SentGiftFragment and RechargeDetailActivity are both built on this view model and probably observe these results directly, so they must go on compiling and receiving the same values.

loadState is the other channel that suggests itself, but the header says that none of these calls touches it, and starting to do so could trigger loading or error views that the screens do not expect today. A single failure LiveData shared by all three histories is also a poor fit, because a successful sent-gift request would then erase a received-gift failure that still matters. One companion per result avoids that, and naming each one after its result with a Failure suffix keeps the pairing obvious even though giftResult and giftResultSecondary are not very descriptive names.

The companion's value is a small data class, HistoryFailure, with the page and the error. Both fields are nullable because the page parameter is Int? and onError receives ApiException?. The presence of the object is therefore the failure signal, and an observer should not test its error field for that purpose. I leave out the type argument of loadRechargeDetail, since the caller chooses it and the gift histories have no counterpart. A screen that switches type while a request is running already has to sort out late results by itself, and this change neither helps nor hurts there.

The order of the assignments matters. On the main thread, setValue dispatches to active observers immediately, so an observer of giftResult runs in the middle of the callback. If the failure were set after the result, that observer would still read the outcome of the previous request. I therefore update the failure first in both onSuccess and onError, and I document that order so that nobody swaps the two assignments later.

Take loadGiftHistory(3, 20). If the request fails today, giftResult becomes null; if it succeeds with a null payload, giftResult also becomes null, and the two cases cannot be separated. With the change, the failing call first sets giftResultFailure to HistoryFailure(3, e) and then sets giftResult to null. The call with the null payload sets giftResultFailure to null and then giftResult to null. An observer of giftResult that reads giftResultFailure.value now gets a clear answer in both cases.

A success has to clear the companion explicitly. Otherwise, a failure on page 3 followed by a successful retry would leave the old failure in place, and LiveData would deliver it again to any observer that registers later. I clear it when the request finishes and not when it starts, so the value always describes the latest finished request. If two requests for the same history overlap, the failure and the result still come from the same callback.

Tests should pin down four things for each history: a failure stores the requested page and the same error object, a null payload leaves the failure null, a success after a failure clears it, and an observer of the result already sees the matching failure value. They should also check that the result still becomes null on failure. The header comment tells observers to read null as a failure, so it needs new wording that points to the companions.

@@ -1,7 +1,9 @@
 /*
  * Fetches three paged histories from the gift repository: balance history, sent gifts and received
  * gifts. Each result goes to its own LiveData. On failure that LiveData gets null and a network
- * toast is shown, so observers must read null as a failure. A null success payload looks the same.
+ * toast is shown. A null success payload looks the same there, so each result has a companion
+ * LiveData with the suffix Failure that tells the two apart: it holds the failed page and the error
+ * after a failure, and null after a success. The companion is always updated before the result.
  * None of these calls touches loadState. Paging arguments are passed through as nullable values.
  */
 package com.belvolio.user.viewmodel
@@ -32,13 +34,42 @@
      */
     val giftResultSecondary = MutableLiveData<SendGiftsBean>()
 
+    /**
+     * Describes a failed history request: the page that was asked for and the error that came back.
+     * Either may be null, so the presence of this object is what signals the failure.
+     */
+    data class HistoryFailure(val page: Int?, val error: ApiException?)
+
+    /**
+     * Failure of the latest finished balance history request, or null if that request succeeded.
+     * An observer of rechargeDetail can read it to tell a failure from a null payload.
+     */
+    val rechargeDetailFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
+     * The same for the received-gift history in giftResult.
+     */
+    val giftResultFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
+     * The same for the sent-gift history in giftResultSecondary.
+     */
+    val giftResultSecondaryFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
+     * Balance history goes to rechargeDetail, and its failure state to rechargeDetailFailure.
+     */
     fun loadRechargeDetail(type: Int?, page: Int?, pageSize: Int?) {
         giftRepository.fetchBalanceHistory(type, page, pageSize, object : RequestCallback<RechargeDetailBean>() {
             override fun onSuccess(data: RechargeDetailBean?) {
+                // Setting a result runs its active observers at once, so the failure state has to
+                // be up to date before that. The same order applies to every callback below.
+                rechargeDetailFailure.value = null
                 rechargeDetail.value = data
             }
 
             override fun onError(e: ApiException?) {
+                rechargeDetailFailure.value = HistoryFailure(page, e)
                 // Posting null on failure lets an observer stop a refresh or paging state, since
                 // no loadState change follows.
                 rechargeDetail.value = null
@@ -48,15 +79,17 @@
     }
 
     /**
-     * Sent gifts go to giftResultSecondary.
+     * Sent gifts go to giftResultSecondary, and their failure state to giftResultSecondaryFailure.
      */
     fun loadGiftRecord(page: Int?, pageSize: Int?) {
         giftRepository.fetchSendGiftHistory(page, pageSize, object : RequestCallback<SendGiftsBean>() {
             override fun onSuccess(data: SendGiftsBean?) {
+                giftResultSecondaryFailure.value = null
                 giftResultSecondary.value = data
             }
 
             override fun onError(e: ApiException?) {
+                giftResultSecondaryFailure.value = HistoryFailure(page, e)
                 giftResultSecondary.value = null
                 ToastUtils.showShort(R.string.toast_network_error)
             }
@@ -64,15 +97,17 @@
     }
 
     /**
-     * Received gifts go to giftResult.
+     * Received gifts go to giftResult, and their failure state to giftResultFailure.
      */
     fun loadGiftHistory(page: Int?, pageSize: Int?) {
         giftRepository.fetchReceiveGiftHistory(page, pageSize, object : RequestCallback<SendGiftsBean>() {
             override fun onSuccess(data: SendGiftsBean?) {
+                giftResultFailure.value = null
                 giftResult.value = data
             }
 
             override fun onError(e: ApiException?) {
+                giftResultFailure.value = HistoryFailure(page, e)
                 giftResult.value = null
                 ToastUtils.showShort(R.string.toast_network_error)
             }
